The click listener on a memory card mixes three jobs in its lock toggle: saving the new state, updating the spark animation and colour, and finding the card's row. The flag is read back twice, the same colour call is spelled out twice, and the spark animation is checked for null only after it has been used. A holder without one therefore saves the new state, then crashes before its row refreshes. Please restructure the toggle so each job reads separately, and let such a card still save and refresh. Everything else must behave as today.

The listener serves two actions, chosen by an integer mode. Zero opens the menu, and any other value falls into the default branch, which toggles the lock. That branch runs as one long sequence: it flips and saves the flag, drives the spark animation, recolours it, then scans the adapter for the row to refresh. The saving part is short and clear. What follows is harder to read than the work it does, because the display logic and the row scan are written out inline.

The clearest defect is the order around the lottie variable. It is taken from host.sparkAnimation at the top of the branch, then playAnimation or isAnimating is called on it directly, and only afterwards does the colour block ask whether it is null. If the field is null, that check never gets a chance to help, because the earlier call has already thrown. Either the animation is always there and the check is noise, or it can be absent and the check sits too late.

I cannot tell from this code alone that every holder has the view; most probably do. The existing check shows that somebody meant to allow for its absence, though, so I honour that intention rather than delete it. The consequence today is awkward: updateFirstMemorySub has already run when the exception comes, so the new state is handed to the database while the row refresh never happens. Moving the check ahead of the first use settles both the animation and the colour with one early exit.

The second source of noise is the repeated reading of the flag. The branch computes newLocked, stores it in the model, then reads host.model.locked into locked, and a few lines later reads it again into lockedNow. Nothing between those two reads assigns the flag; there are only animation calls. One read after the save is enough, and I pass model.locked at that point rather than newLocked, so the display still follows the model as it stands once the save has returned.

The colour block has three branches with only two outcomes. An unlocked card in an activity with a theme gets setLottieColor with true and the theme's midColor. An unlocked card without a theme and a locked card both get false and 0. Joining the lock test and the theme test in one condition leaves two calls, which is what the comment above it already says in words. I keep a plain if and else instead of folding the arguments into conditional expressions, since each call then reads whole.

I move the animation and colour steps together into one private method that takes the lock state. They belong together: both act on the same view, both depend on the same flag, and both must be skipped when the view is missing. Two methods would each need their own null check or a view passed in, which brings back the scattering I want to remove. The method reads the view and the theme through host, so the default branch no longer needs the lottie local at all.

The row scan becomes a second private method, static because it needs only the adapter and the index. Today it uses a declared but unassigned position, an outer item variable, an idx2 that starts at -1, a break, and a final copy from idx2 to position. Returning the row from inside the loop makes all of those needless. It still goes from row 0 upwards, still takes the first FortuneProfile whose index matches, and still gives -1 when there is none.

Take an unlocked card with a spark animation in a themed activity. Today the tap sets model.locked to true, saves, calls playAnimation, and then calls setLottieColor with false and 0. Under the new lines the method receives true, plays the animation, finds the condition for the theme colour false, and makes the same colour call. A second tap passes false: a running animation is paused, the frame is set to 0, and the colour call gets true and midColor. Both taps match what happens now, in the same order.

Now take the same unlocked card with host.sparkAnimation null. Today the flag becomes true and the save runs, then playAnimation is called on null and the click ends in a NullPointerException. With the new lines the save runs, the display method returns at once, and control goes on to the recycler view and the row lookup. For that lookup, suppose row 0 is not a FortuneProfile, row 1 has index 3, row 2 has index 5, and model.type is 5. Both forms give 2, and notifyItemChanged receives 2 as the position.

An obvious alternative is to split the whole switch into one method per action. I decide against it, because the menu branch is already short and self-contained, and moving the guards and the save would disturb lines that have no problem. Giving the value 0 a name does help, since the case label alone does not say what it selects. The adapter constructs the listener with 0 on the item view and 1 on the heart view, and both must keep working, so the constructor stays as it is and the name is private.

I deliberately keep default as the toggle branch rather than matching 1 alone. Any non-zero mode toggles today, and narrowing that would change what such a listener does. The isAnimating test before pauseAnimation also stays: calling pause on an idle view is probably harmless, but I would have to check that against the library, and keeping the test costs one line. The early return when the recycler view or the adapter is null likewise keeps its place after the save and the display step.

Two comments need care. The description at the top of the file should say that a holder with no spark animation skips those steps while the save and the refresh go ahead. The remark beside the early return claims that the animation has already happened, which no longer holds for every card that gets that far, so it should speak of any animation instead. The explanations of the rewind to frame 0 and of the colour rule are still right, and they move along with the code they describe.

A test should pin down the missing-view case first: the flag flips, the save receives the model, and the matching row is notified with payload 2, with no exception. Next come the colour arguments for a locked card, an unlocked card with a theme and an unlocked card without one, together with play on locking and frame 0 on unlocking. For the lookup, a list with two matching entries should refresh the first, and a list with none should refresh nothing. A mode such as 7 should still toggle.

@@ -5,7 +5,8 @@
  * MenuBottomSheetDialog2 whose choices go to a DispatchListener for this holder with code 11. The
  * toggle path flips model.locked, saves it for the current profile through CoupleDatabase, plays
  * or rewinds the card's Lottie spark animation, recolours it, then looks up the card's row in the
- * activity's MemoryTimelineAdapter and refreshes only that row.
+ * activity's MemoryTimelineAdapter and refreshes only that row. A holder without a spark animation
+ * skips the animation and colour steps; its save and row refresh still happen.
  */
 package app.couple.ui;
 
@@ -18,6 +19,9 @@
 import princ.lifestyle.CoupleWidget.OurFirstMemoriesActivity;
 
 public final class MemoriesClickListener2 implements View.OnClickListener {
+    // Any other mode toggles the lock.
+    private static final int MODE_MENU = 0;
+
     public final int mode;
     public final MemoryViewHolder2 host;
 
@@ -29,7 +33,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU: {
                 OurFirstMemoriesActivity activity = host.activity;
                 if (activity.editMode) return;
                 if (host.model == null) return;
@@ -44,7 +48,6 @@
                 return;
             }
             default:
-                LottieAnimationView lottie = host.sparkAnimation;
                 OurFirstMemoriesActivity activity = host.activity;
                 if (activity.editMode) return;
                 EmojiIcons model = host.model;
@@ -61,63 +64,20 @@
                 // The update is keyed by the profile that is current at click time.
                 database.updateFirstMemorySub(profileId, model);
 
-                boolean locked = host.model.locked;
-
-                // Locking plays the spark; unlocking pauses a running animation and jumps to frame
-                // 0, so the card shows the first frame instead of a mid-animation one.
-                if (locked) {
-                    lottie.playAnimation();
-                } else {
-                    boolean playing = lottie.isAnimating();
-                    if (playing) {
-                        lottie.pauseAnimation();
-                    }
-                    int startFrame = 0;
-                    lottie.setFrame(startFrame);
-                }
-
-                boolean lockedNow = host.model.locked;
-
-                // 根據 lockedNow 切換背景色
-                if (lottie != null) {
-                    // Only an unlocked card in a themed activity gets the theme's midColor; a
-                    // locked card, or an unthemed activity, takes the call with false and 0.
-                    if (!lockedNow) {
-                        // 未鎖定 → 有主題時套用 midColor
-                        if (activity.theme != null) {
-                            AppUtils.setLottieColor(true, lottie, activity.theme.midColor);
-                        } else {
-                            AppUtils.setLottieColor(false, lottie, 0);
-                        }
-                    } else {
-                        AppUtils.setLottieColor(false, lottie, 0);
-                    }
-                }
+                showLockState(model.locked);
 
 
                 // 查回目前這張卡在 adapter 中的位置，用它來更新
                 int memIdx = model.type;
                 RecyclerView rv = activity.recyclerView;
-                // Leaving here skips only the list refresh; the database write and the animation
+                // Leaving here skips only the list refresh; the database write and any animation
                 // have already happened.
                 if (rv == null || activity.adapter == null) return;
 
                 rv.invalidateItemDecorations();
                 MemoryTimelineAdapter adapter = activity.adapter;
 
-                int position;
-                Object item;
-                int idx2 = -1;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    item = adapter.getItem(i);
-                    if (item instanceof FortuneProfile) {
-                        if (((FortuneProfile) item).index == memIdx) {
-                            idx2 = i;
-                            break;
-                        }
-                    }
-                }
-                position = idx2;
+                int position = findRow(adapter, memIdx);
 
                 // A card not found leaves position at -1 and nothing is refreshed; payload 2 lets
                 // a payload-aware bind update the row partially instead of rebinding it fully.
@@ -127,4 +87,41 @@
                 return;
         }
     }
+
+    // Brings the spark animation and its colour in line with the lock state.
+    private void showLockState(boolean locked) {
+        LottieAnimationView lottie = host.sparkAnimation;
+        if (lottie == null) return;
+
+        // Locking plays the spark; unlocking pauses a running animation and jumps to frame 0, so
+        // the card shows the first frame instead of a mid-animation one.
+        if (locked) {
+            lottie.playAnimation();
+        } else {
+            if (lottie.isAnimating()) {
+                lottie.pauseAnimation();
+            }
+            lottie.setFrame(0);
+        }
+
+        // 未鎖定 → 有主題時套用 midColor
+        // A locked card, or an unthemed activity, takes the call with false and 0.
+        OurFirstMemoriesActivity activity = host.activity;
+        if (!locked && activity.theme != null) {
+            AppUtils.setLottieColor(true, lottie, activity.theme.midColor);
+        } else {
+            AppUtils.setLottieColor(false, lottie, 0);
+        }
+    }
+
+    // Returns the first row whose FortuneProfile has the given index, or -1 if there is none.
+    private static int findRow(MemoryTimelineAdapter adapter, int memIdx) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FortuneProfile && ((FortuneProfile) item).index == memIdx) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
